The cleaning-order tests seed their records through one long, hand-quoted JSON string and three loosely typed positional arguments. The tenant is an Object spliced in unquoted, so a comment has to warn what may be passed. The order's stage is a bare "8" or "9", and the rework reason is patched onto the record after it has been stored. Make the seeding readable at each test: who owns the order, which stage it is in and, for a pending rework, why. The seeded values and every existing check must stay as they are.

The helper these tests rest on is order, which takes a tenant, an id and a state and glues them into a JSON text spread over three source lines. The text uses unquoted names and single-quoted values, and the arguments are dropped in between the quotes by concatenation. To find out which fields a record has, I have to read past quotes, plus signs and commas, and only then do I see that the id appears three times.

The weakest spot is the tenant. It is declared as Object because two tests pass the number 1001 and the other two pass a String read from the contract. It is then placed in the text without quotes, so the comment above the helper has to say that it must be a number or a numeric string. A rule that lives only in a comment is one the parameter type could carry instead.

The positional arguments have a second problem. In the withdrawal test the tenant, the id and the state are all Strings, so order(tenant, "9", "87401") compiles as happily as order(tenant, "87401", "9"). The first would give a record with pkId 9, cleanNumber BJ9 and cleanState 87401, and the test would then wait for a row labelled BJ87401 that never appears. Nothing at the call would point to the swapped pair.

The third problem is that the state says nothing where it is used. A reader of order(1001, "87403", "8") has to go to the header to learn about 8 and 9. The pending rework is also described in two halves: the state goes in through the helper, and reworkReason is put on the returned record in a separate statement, after the store already has it. Those two facts belong together, since the comment there says the order has a pending rework because of both.

I want each test to state its order in words, so I turn the helper into the start of a small chain. order(id) gives an OrderSeed, ownedBy names the account, done or reworkAsked names the stage, and insert puts the record into the store and returns what the store returns. The rating test then reads order("87403").ownedBy(1001).done().insert(), which needs no lookup.

Inside OrderSeed the fields go onto a JsonObject with addProperty, one field per line. The withdrawal test already uses addProperty on a record, so this brings in no new way of working with the data. The empty imgs list becomes a JsonArray, which is the one new import. The static import of json goes, because the string it parses here is gone.

I consider a lighter option, which is to keep the three parameters and only replace the string with addProperty calls. That cures the quoting but leaves the interchangeable Strings, the bare state codes and the split rework reason. Another option is String.format with a template, but it still splices an unquoted value and adds placeholders to count. Neither makes the test bodies easier to read, and that is where most of the awkwardness is felt.

For the account id I choose long. The two tests that take it from the contract call getAsLong where they called getAsString, and the literal 1001 widens by itself. A tenant such as "abc" used to reach the JSON text as a bare word. Now it cannot be passed to ownedBy at all, and a contract holding such an id would fail at getAsLong, right where it is read. The comment about numeric strings is no longer needed.

Take the rework test's order as an example. Today order(1001, "87402", "8") builds a text with pkId, commentId, the unquoted renterAccountId 1001, cleanState 8 as a string and cleanNumber BJ87402. Under the chain, the constructor sets pkId and commentId to "87402" and cleanNumber to "BJ87402", ownedBy sets the number 1001, and done sets the string "8". The type name, address, visit time and cleaner are the same literals, and imgs is still an empty array.

The withdrawal test's order comes out the same in content too. Today it is stored with cleanState "9" and then receives reworkReason 漏扫区域. With reworkAsked("漏扫区域") both are set before insert is called. The one difference is timing: the store sees the reason from the start. That is closer to what the test describes, and it happens well before MyOrdersActivity starts, so the screen should have the same data to load.

The order of the fields within the object shifts, because renterAccountId and cleanState now follow the fixed fields. Fields of a JSON object are read by name, so this should not matter to the screens. The store's insert presumably accepts a JsonObject, given that it returns one and that json most likely produces one. A compile of the test sources settles that point straight away.

A chain can be left incomplete, and I weigh that. Someone could forget ownedBy and store an order without an account. I do not add a check for it, because every test here states both owner and stage on one line, and a missing step is easy to see there. A default owner or stage would be worse, since it would hide the very facts I want the tests to show.

I deliberately do not add constants for the two state codes. In the seeding each code now stands once, inside done and reworkAsked, next to a comment on what it means. The header still explains that a request moves the state from 8 to 9 and back, so the raw codes remain documented for anyone reading an outcome from the record. Tests that compare against the stored code do not then depend on the seeding helper being right.

The existing tests are what pins this down, and no new case is called for because no behaviour of the app is touched. The paging test still needs ten finished orders, ids 87410 to 87419, and the loop still runs from 0 to 9 with the same concatenated id. The header also has to change, since it says that order itself seeds the record, whereas now the record is only stored once insert is called.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the cleaning orders cover the tab that lists them, withdrawing a rework
- * request, paging, asking for a rework and rating a done cleaning. order seeds one record into the
- * store's cleanOrders. Each test then drives a screen and reads the outcome back from that same
- * record. In these tests a rework request moves an order's state from 8 to 9, and withdrawing the
- * request moves it back to 8.
+ * request, paging, asking for a rework and rating a done cleaning. OrderSeed describes one record
+ * and puts it into the store's cleanOrders. Each test then drives a screen and reads the outcome
+ * back from that same record. In these tests a rework request moves an order's state from 8 to 9,
+ * and withdrawing the request moves it back to 8.
  */
 package com.bellaren.bellaren.services;
 
@@ -11,7 +11,6 @@
 import static com.bellaren.bellaren.Screens.awaitText;
 import static com.bellaren.bellaren.Screens.click;
 import static com.bellaren.bellaren.Screens.confirm;
-import static com.bellaren.bellaren.Screens.json;
 import static com.bellaren.bellaren.Screens.type;
 import static com.bellaren.bellaren.services.ServiceSupport.rowOf;
 import static com.bellaren.bellaren.Screens.start;
@@ -33,6 +32,7 @@
 import com.bellaren.bellaren.view.activity.MyOrdersActivity;
 import com.bellaren.bellaren.view.activity.ReCleanActivity;
 import com.bellaren.bellaren.view.customview.StarBar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -53,25 +53,65 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** Starts the description of an order; nothing is stored until insert is called on it. */
+    private static OrderSeed order(String id) {
+        return new OrderSeed(id);
+    }
+
     /**
-     * Puts id into pkId, into commentId and after BJ into cleanNumber, so a row can be found by
-     * its 工单号 text. tenant is spliced into the JSON unquoted, so it has to be a number or a
-     * numeric string.
+     * A cleaning order on its way into the store. Each test names the owner and the stage of its
+     * order; the remaining fields are the same for all of them.
      */
-    private static JsonObject order(Object tenant, String id, String state) {
-        return StubServerRule.store().insert("cleanOrders", json("{pkId:'" + id + "',commentId:'" + id + "',renterAccountId:" + tenant + ","
-                + "cleanState:'" + state + "',cleanNumber:'BJ" + id + "',cleanTypeName:'日常保洁',address:'阳光花园3栋',visitTime:'2026-12-01 09:00',"
-                + "cleanerName:'李阿姨',imgs:[]}"));
+    private static final class OrderSeed {
+        private final JsonObject fields = new JsonObject();
+
+        /**
+         * Puts id into pkId, into commentId and after BJ into cleanNumber, so a row can be found
+         * by its 工单号 text.
+         */
+        OrderSeed(String id) {
+            fields.addProperty("pkId", id);
+            fields.addProperty("commentId", id);
+            fields.addProperty("cleanNumber", "BJ" + id);
+            fields.addProperty("cleanTypeName", "日常保洁");
+            fields.addProperty("address", "阳光花园3栋");
+            fields.addProperty("visitTime", "2026-12-01 09:00");
+            fields.addProperty("cleanerName", "李阿姨");
+            fields.add("imgs", new JsonArray());
+        }
+
+        /** The account of the tenant whose order this is. */
+        OrderSeed ownedBy(long accountId) {
+            fields.addProperty("renterAccountId", accountId);
+            return this;
+        }
+
+        /** State 8: the cleaning is done, so it can be rated or sent back for a rework. */
+        OrderSeed done() {
+            fields.addProperty("cleanState", "8");
+            return this;
+        }
+
+        /** State 9: the tenant has asked for a rework for the given reason. */
+        OrderSeed reworkAsked(String reason) {
+            fields.addProperty("cleanState", "9");
+            fields.addProperty("reworkReason", reason);
+            return this;
+        }
+
+        /** Stores the order and returns the store's record of it. */
+        JsonObject insert() {
+            return StubServerRule.store().insert("cleanOrders", fields);
+        }
     }
 
     /** The cleaning tab lists my orders; a rework request not yet taken up is withdrawn. */
     @Test
     public void listsCleaningAndWithdrawsRework() throws Exception {
         // The account id comes from the contract that ownTenantWithRoom sets up, and the order
-        // starts in state 9 with a rework reason, so it has a pending rework.
-        String tenant = ownTenantWithRoom("7401").get("renterAccountId").getAsString();
-        JsonObject order = order(tenant, "87401", "9");
-        order.addProperty("reworkReason", "漏扫区域");
+        // starts with a pending rework.
+        long tenant = ownTenantWithRoom("7401").get("renterAccountId").getAsLong();
+        JsonObject order = order("87401").ownedBy(tenant).reworkAsked("漏扫区域").insert();
         MyOrdersActivity orders = start(MyOrdersActivity.class, new Intent());
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Page 2 of the pager is the cleaning tab, and the cancel button is looked up inside the
@@ -85,10 +125,10 @@
     /** Ten orders fill the first page; the empty page after them leaves the list on screen. */
     @Test
     public void keepsTheListPastTheLastPage() throws Exception {
-        String tenant = ownTenantWithRoom("7404").get("renterAccountId").getAsString();
+        long tenant = ownTenantWithRoom("7404").get("renterAccountId").getAsLong();
         // Ten orders numbered 87410 to 87419 fill exactly one page.
         for (int i = 0; i < 10; i++) {
-            order(tenant, "8741" + i, "8");
+            order("8741" + i).ownedBy(tenant).done().insert();
         }
         MyOrdersActivity orders = start(MyOrdersActivity.class, new Intent());
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -112,8 +152,7 @@
     @Test
     public void asksForRework() throws Exception {
         tenantWithRoom("7402");
-        // The order is owned by account 1001 and starts in state 8.
-        JsonObject order = order(1001, "87402", "8");
+        JsonObject order = order("87402").ownedBy(1001).done().insert();
         ReCleanActivity rework = start(ReCleanActivity.class, new Intent().putExtra("cleanOrderId", "87402"));
         // The reason row is clicked again on every poll until its dialog is showing, so a click
         // made before the dialog can open is retried.
@@ -147,7 +186,7 @@
     @Test
     public void ratesCleaning() throws Exception {
         tenantWithRoom("7403");
-        JsonObject order = order(1001, "87403", "8");
+        JsonObject order = order("87403").ownedBy(1001).done().insert();
         EvaluateCleanOrderActivity rate = start(EvaluateCleanOrderActivity.class, new Intent().putExtra("workId", "87403"));
         // Waiting for the cleaner's name to show makes sure the order has loaded before it is
         // rated.
